In getExpireAlgorithm, the rule "use the matched item's own expireDays, or -1 when no item matches" is written out twice. The brackets around the option codes are also stripped in two places, and the variable holding the item config is named as if it held a number of days. Give each rule a single place and make the names honest. Returned values and log texts must stay the same.

The lookup stores the matching item config in expireDays2, and the comment above it has to warn that the name is misleading. Next to it sits a mutable expireDays that starts at -1. Both the type 4 branch and the branch for empty option codes overwrite it after the same null check, then copy it into getExpireAlgorithm. That makes three similarly named variables for one fact, and a change to the item-level fallback would have to be made in both branches.

The fallback depends only on the item, so I compute it once, right after the lookup, as itemExpireDays, using a safe call and an elvis operator that yields -1. The item itself becomes itemConfig, which is also the label the debug message already prints. I considered merging the two branches under one condition, since both give the item-level value. However, type 4 logs through debugLazy, while the empty case logs through info and returns at once, so merging them would change the logging. Sharing the value and leaving the branches separate is safer. A helper function would also work, but one immutable local is enough here.

The option codes have a similar problem: removeSurrounding runs once in the emptiness check and again before the split. I strip the brackets once with a safe call into optionCodes, and test that with isNullOrEmpty. A null optionCode stays null and an empty string stays empty, so the old two-part condition reduces to one check. After the early return the compiler knows optionCodes is not null, so the split needs no further check. The debug message before this point still prints the raw optionCode, which is useful when diagnosing bad input.

Take a type other than 4, a matched item with expireDays 5 and optionCode "[]". Today the string itself is not empty, but the stripped one is, so expireDays becomes 5 and 5 is returned. With the new lines optionCodes is "", itemExpireDays is 5, and the info message and the result both still carry 5. For "[ ]", both forms leave a single space, which is not empty, so the code goes on to the split and looks for an option whose code is the empty string. For type 4 with no matched item, getExpireAlgorithm is -1 before and after.

The item's expireDays is now read on the option path too, where it goes unused. That is a plain property read behind a safe call, so it should cost nothing noticeable. Tests should pin type 4 with and without a matching item, and, for another type, null, "", "[]", "[ ]" and a bracketed list such as "[a, b]". Since the method is private, they would probably have to go through the public timestamp function and compare whole days.

@@ -51,7 +51,6 @@
 
     private fun getExpireAlgorithm(intentFeedbackType: Int, menuItemCode: String, optionCode: String?): Int {
         var getExpireAlgorithm = -1
-        var expireDays = -1
         // Reads the shared config field directly; it may still be null after loadLocalConfig, and
         // the safe calls below then give a null item.
         var configData: FeedbackConfigData? = NegativeFeedbackConfigUpdater.mNegativeFeedbackConfigData
@@ -63,20 +62,18 @@
             NegativeFeedbackConfigUpdater.loadLocalConfig()
             configData = NegativeFeedbackConfigUpdater.mNegativeFeedbackConfigData
         }
-        // Despite its name, this holds the matching item config, or null if no group or item
-        // matches.
-        val expireDays2 = configData?.groups?.find { it: FeedbackGroupConfig ->
+        // Null if no group or item matches.
+        val itemConfig = configData?.groups?.find { it: FeedbackGroupConfig ->
             it.intentFeedbackType == intentFeedbackType
         }?.items?.find { it: FeedbackItemConfig ->
             it.code == menuItemCode
         }
+        // The item's own expireDays, or -1 when no item matched.
+        val itemExpireDays = itemConfig?.expireDays ?: -1
         // Type 4 uses only the item's own expireDays and ignores any option codes; with no
         // matching item it returns -1.
         if (intentFeedbackType == 4) {
-            if (expireDays2 != null) {
-                expireDays = expireDays2.expireDays
-            }
-            getExpireAlgorithm = expireDays
+            getExpireAlgorithm = itemExpireDays
             LogUtils2.debugLazy("NegativeFeedbackConfigUpdater") {
                 "[getExpireAlgorithm] intentFeedbackType:" + intentFeedbackType + ", menuItemCode:" + menuItemCode + " return " + getExpireAlgorithm
             }
@@ -86,29 +83,26 @@
             }
             // removeSurrounding strips only when both brackets are present, so "[]" counts as
             // empty, but "[ ]" leaves a space and falls through to parsing.
-            if (optionCode.isNullOrEmpty() || optionCode.removeSurrounding("[", "]").isEmpty()) {
-                if (expireDays2 != null) {
-                    // With no option codes, the item-level expireDays applies, or -1 when no item
-                    // matched.
-                    expireDays = expireDays2.expireDays
-                }
-                getExpireAlgorithm = expireDays
+            val optionCodes = optionCode?.removeSurrounding("[", "]")
+            if (optionCodes.isNullOrEmpty()) {
+                // With no option codes, the item-level expireDays applies, or -1 when no item
+                // matched.
                 LogUtils2.info(
                     "NegativeFeedbackConfigUpdater",
-                    "[getExpireAlgorithm] intentFeedbackType:" + intentFeedbackType + " but optionCodes is isEmpty return " + getExpireAlgorithm
+                    "[getExpireAlgorithm] intentFeedbackType:" + intentFeedbackType + " but optionCodes is isEmpty return " + itemExpireDays
                 )
-                return getExpireAlgorithm
+                return itemExpireDays
             }
             // "[a, b]" becomes ["a", "b"]; an unbracketed "a,b" gives the same list because
             // removeSurrounding leaves it unchanged.
-            val optionCodesList = optionCode.removeSurrounding("[", "]").split(",").map(String::trim)
+            val optionCodesList = optionCodes.split(",").map(String::trim)
             LogUtils2.debugLazy("NegativeFeedbackConfigUpdater") {
-                "[getExpireAlgorithm] itemConfig:" + expireDays2
+                "[getExpireAlgorithm] itemConfig:" + itemConfig
             }
             // Once options are given, the item's own expireDays is not used; only the matching
             // options count.
             optionCodesList.forEach { it: String ->
-                val option = expireDays2?.options?.find { it2: FeedbackOptionConfig ->
+                val option = itemConfig?.options?.find { it2: FeedbackOptionConfig ->
                     it2.code == it
                 }
                 if (option != null) {
